When a notice row is bound, the code that builds the title also works out which status icon to use, repeating the same drawable lookup for each status and then sizing the result. Separate choosing and preparing the icon from filling in the row, and state the lookup only once, so a status is easier to add or change. Rows must look exactly as they do today.

The title part of the binding code does two jobs at once. It builds a SpannableString with two leading spaces and puts an icon span over the first, but between those steps sits a block that compares the status tag, loads a drawable and sets its bounds. The three branches differ only in the resource: each one repeats ContextCompat.getDrawable(context, ...) in full. The tag is also read again for the second comparison. Someone who wants to follow the title has to read past all of this, and a new status would mean copying the lookup a fourth time.

I want one private method, getStatusIcon, that takes the tag and returns a drawable ready to go into the span. Inside it, a switch picks only the resource id, and a single lookup and a single setBounds follow. Sizing belongs with the lookup because a drawable with empty bounds would draw nothing, so handing out an unsized one would leave a trap for whoever calls the method next. Returning just the resource id would be smaller, but it would leave loading and sizing in the binding code. Moving the whole title into the helper would go further than needed, since the string and its span already read well together.

The result for each tag stays the same. With 已结束, the present code enters the first branch and loads msg_action_end; the new code sets iconRes to msg_action_end and loads it once. With a tag such as "未开始", both comparisons fail today and msg_action_coming is used; in the switch that tag reaches default and gives the same icon. In both cases the bounds run from 0, 0 to the intrinsic width and height, and the DrawableSpan still covers position 0 to 1.

A null tag deserves a look, because it is where a tidy-up like this can quietly change behaviour. Today calling equals on a null tag throws a NullPointerException, and a switch on a null string throws the same exception, so I neither hide nor add a failure. Putting the literals on the left of equals would have sent null to the coming icon, which is a different result and not what is wanted here. An empty tag still gets the coming icon. The getter's type is probably String, which the switch needs; that is worth confirming at compile time. The tag is now read once per row instead of up to twice, which makes no difference for a plain getter.

Nothing changes for callers: MessageActionsActivity creates the adapter with only itself as the context, and the new method is private. The comments about matching the tag and about empty bounds move along with the code they explain. A test should pin down the three outcomes, one each for 已结束, 进行中 and some other tag, and check that the icon in the title's span has non-empty bounds.

@@ -52,22 +52,35 @@
         // The second leading space stays as plain text and keeps a gap between the icon and the
         // notice text.
         SpannableString string = new SpannableString("  " + itemData.getNoticeContent());
-        Drawable drawable;
-        // The status tag is matched against two fixed strings, 已结束 and 进行中. Any other tag falls
-        // through to the coming icon.
-        if (itemData.getStatusTag().equals("已结束")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.msg_action_end);
-        } else if (itemData.getStatusTag().equals("进行中")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.msg_action_ing);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.msg_action_coming);
+        Drawable drawable = getStatusIcon(itemData.getStatusTag());
+        // Status icon replaces the first leading space of the title
+        string.setSpan(new DrawableSpan(drawable, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvTitle.setText(string);
+    }
+
+    /**
+     * Returns the title icon for a status tag, already sized for drawing.
+     */
+    private Drawable getStatusIcon(String statusTag) {
+        int iconRes;
+        // The status tag is matched against two fixed strings, 已结束 and 进行中. Any other tag gets
+        // the coming icon.
+        switch (statusTag) {
+            case "已结束":
+                iconRes = R.drawable.msg_action_end;
+                break;
+            case "进行中":
+                iconRes = R.drawable.msg_action_ing;
+                break;
+            default:
+                iconRes = R.drawable.msg_action_coming;
+                break;
         }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         // A Drawable starts with empty bounds and would draw nothing, so it is sized to its
         // intrinsic width and height first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Status icon replaces the first leading space of the title
-        string.setSpan(new DrawableSpan(drawable, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvTitle.setText(string);
+        return drawable;
     }
 
     /**
